The first-run dialogue on the boot map is driven by a bare integer counter from 0 to 6. Each branch of Update checks one window and then starts the next step, so a step's wait and its start sit in different branches. The field comment has to explain what each number means. Adding, removing or reordering a dialogue beat means renumbering several branches and the comments by hand. The dialogue should be rewritten as a named, ordered sequence of steps, each holding its own start and its own completion check. The player-visible order, texts and hand-off to the tutorial map must not change.

Today the intro dialogue runs on an int field called _phase. Its Javadoc says 0 means no dialogue, 1 to 5 wait on a dialogue step, and 6 means finished. Update is a chain of if/else-if branches keyed on exact phase values. QueueIntroText sets _phase to 1 before queuing the opening lines. From then on each branch tests a condition and, once it holds, starts the next piece of UI and bumps the counter. Phase 1 waits for UIWindowTextbox.Finished() and then shows the change-name window. Phase 2 waits for UIInstances.ChangeNameWindow to become null and then queues the gender text. Phase 3 waits for the textbox again and then queues a UIWindowSelectGender. Phase 4 waits for UIWindowSelectGender.IsActive() to go false and then queues the final text. Phase 5 waits for the textbox and then calls GameManager.SwitchToTutorialMap() and sets 6.

The awkward part is that each branch mixes two steps. The condition in a branch belongs to the step that is running, but the body starts the step after it. To read what "phase 3" means, you have to look at the body of branch 2 to see what was started and at the condition of branch 3 to see what is awaited. Adding a beat, for example a second question between name and gender, means inventing a new number, shifting every later number, rewriting the branch bodies that assign them, and fixing the Javadoc and the class header comment, which both quote numbers ("phase 5 ends with the tutorial map"). Nothing in the compiler catches a skipped or duplicated number.

I want each step to be a named thing that knows two facts about itself: how to start, and when it is complete. The steps also need a fixed order, so "what comes next" is implied by position and not written out by hand. A private nested enum fits this well. Its constants are ordered, and each constant can override abstract methods. I'll call the methods Begin and IsComplete to match the PascalCase method style of this file, and give the enum a Next method based on ordinal. The map then holds one field of that enum type. Update shrinks to one line of logic: if the current step is complete, advance to the next one and begin it.

I also considered keeping the int and only adding named constants for the numbers. That removes the magic numbers but keeps the split between wait and action across branches, and renumbering is still manual. Another option is a list of Runnable/condition pairs built in the constructor. That would be more code for the same effect, and it would allocate lambdas for a sequence that never changes. The enum keeps everything static, ordered and visible in one place, and it needs nothing outside the standard language.

The constants are NONE, OPENING, NAME, GENDER_TEXT, GENDER_CHOICE, CLOSING and DONE. NONE and DONE replace the old 0 and 6. Their IsComplete always returns false, so Update never advances from them, which keeps the documented rule that Update does nothing at those ends. NONE's Begin is empty. DONE's Begin is the switch to the tutorial map, since that is what happens on entering the finished state. For safety, Next returns the constant itself when there is no later one. DONE can never advance anyway, but this way nothing can index past the end of values().

The middle steps map one-to-one onto the old branches, with actions moved to the step they start. OPENING begins by queuing the intro text and completes when the textbox finishes. NAME begins with UIWindowChangeName.ShowChangeNameWindow() and completes when UIInstances.ChangeNameWindow is null. The comment explaining that null means closed moves there with it. GENDER_TEXT begins with the gender text and completes on the textbox. GENDER_CHOICE begins by queuing a new UIWindowSelectGender and completes when that window is no longer active. CLOSING begins with the final text, which still submits INTRO_TEXT_KEY as its comment says, and completes on the textbox.

Enum constant bodies are nested inside the map class, so they can reach the private Queue methods, but only if those methods are static. None of them uses instance state except QueueIntroText, which today sets _phase = 1 itself. I'll make all three private static and take the phase assignment out of QueueIntroText. Setting the step becomes the job of one small helper, AdvanceTo. It stores the new step first and then calls its Begin. That keeps the property the old comment in QueueIntroText describes: the field is set before the text is queued, so the next Update already watches that textbox. The comment moves onto the helper, where it is still true.

FinishSwitchTo currently calls QueueIntroText() directly on the first-run path. It becomes AdvanceTo(IntroStep.OPENING), which sets the step and then queues the same five lines. Everything around it stays as the lines show: hiding the settings toggle, starting the song and hiding the loading screen. The world map and tutorial map routes do not touch the dialogue.

Here is the sequencing under both versions. Suppose the player has just closed the name window, so UIInstances.ChangeNameWindow is null. In the present code _phase is 2, so the phase 2 branch queues the gender text and sets _phase to 3. In the new code _step is NAME, NAME.IsComplete() returns true, and AdvanceTo(GENDER_TEXT) stores GENDER_TEXT and queues the same gender text. On a later Update with the textbox finished, the old code goes from 3 to 4 and queues the gender window. The new code goes from GENDER_TEXT to GENDER_CHOICE and does the same.

There is still at most one transition per Update call, because Update calls AdvanceTo at most once. So a step whose condition happens to be true on the same frame it begins is not skipped. The old chain behaved the same way, since it tested exactly one branch per call.

One ordering detail differs slightly. The old phase 5 branch called SwitchToTutorialMap() before assigning 6. The new code assigns DONE first and then calls the switch from DONE.Begin. Since _step is private and DONE never completes, the only effect is that if anything re-entered this map's Update during the switch, it would already see the finished state instead of the CLOSING step. That is, if anything, safer, because it cannot queue a second switch.

The Javadoc on the field and the class header comment both describe the numeric phases, so both need rewording. The header will describe a sequence of steps in which each starts its window and waits for it, with the last step moving to the tutorial map. The field comment will say that NONE means no dialogue and DONE means finished. The Javadoc on the enum will say that steps run in declaration order and that each begins when the one before reports complete.

Callers are unaffected. GameManager constructs the map with the public no-argument constructor, which stays. The boot test looks at the current map's type and at UIWindowTextbox.Finished(), and both behave as before. A test for this change should drive a fresh map through the first-run path and check that each window appears in the original order: textbox, name window, textbox, gender window, textbox, tutorial map. It should also check that Update with no intro started changes nothing, and that repeated Update calls after the switch do not switch again.

@@ -2,8 +2,9 @@
  * First map the game runs; it draws nothing and ignores touch. ServicesAreReady requests remote
  * data one kind at a time until everything is in. FinishSwitchTo then reads the settings and
  * either starts the first-run dialogue, moves to the world map or moves to the tutorial map. The
- * dialogue is a phase counter advanced by Update: each phase waits for the textbox, name window or
- * gender window to finish before queuing the next step, and phase 5 ends with the tutorial map.
+ * dialogue is an ordered sequence of steps advanced by Update: each step starts its textbox, name
+ * window or gender window and waits for it to finish before the next step begins, and the last
+ * step moves to the tutorial map.
  * The loading screen is hidden here instead of by default.
  */
 package net.evmerix.base;
@@ -37,10 +38,127 @@
      */
     private static final String INTRO_TEXT_KEY = "intro-fq";
     /**
-     * 0 means no dialogue running, 1 to 5 wait on a dialogue step, and 6 means finished; Update
-     * does nothing at 0 or 6.
+     * The intro dialogue step currently waited on. NONE means no dialogue running and DONE means
+     * finished; neither ever completes, so Update does nothing in either of them.
      */
-    private int _phase = 0;
+    private IntroStep _step = IntroStep.NONE;
+
+    /**
+     * The steps of the first-run dialogue in the order they run. A step is begun when the step
+     * before it reports IsComplete; the step after a step is always the next constant.
+     */
+    private enum IntroStep
+    {
+        NONE
+        {
+            @Override
+            boolean IsComplete()
+            {
+                return false;
+            }
+
+            @Override
+            void Begin()
+            {
+
+            }
+        },
+        OPENING
+        {
+            @Override
+            boolean IsComplete()
+            {
+                return UIWindowTextbox.Finished();
+            }
+
+            @Override
+            void Begin()
+            {
+                QueueIntroText();
+            }
+        },
+        NAME
+        {
+            @Override
+            boolean IsComplete()
+            {
+                // The name window counts as closed once its shared instance reference is null.
+                return UIInstances.ChangeNameWindow == null;
+            }
+
+            @Override
+            void Begin()
+            {
+                UIWindowChangeName.ShowChangeNameWindow();
+            }
+        },
+        GENDER_TEXT
+        {
+            @Override
+            boolean IsComplete()
+            {
+                return UIWindowTextbox.Finished();
+            }
+
+            @Override
+            void Begin()
+            {
+                QueueGenderText();
+            }
+        },
+        GENDER_CHOICE
+        {
+            @Override
+            boolean IsComplete()
+            {
+                return !UIWindowSelectGender.IsActive();
+            }
+
+            @Override
+            void Begin()
+            {
+                UserInterface.QueueItem(new UIWindowSelectGender());
+            }
+        },
+        CLOSING
+        {
+            @Override
+            boolean IsComplete()
+            {
+                return UIWindowTextbox.Finished();
+            }
+
+            @Override
+            void Begin()
+            {
+                QueueFinalText();
+            }
+        },
+        DONE
+        {
+            @Override
+            boolean IsComplete()
+            {
+                return false;
+            }
+
+            @Override
+            void Begin()
+            {
+                GameManager.SwitchToTutorialMap();
+            }
+        };
+
+        abstract boolean IsComplete();
+
+        abstract void Begin();
+
+        IntroStep Next()
+        {
+            IntroStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : this;
+        }
+    }
 
     public GameMapBootLoadingShell()
     {
@@ -56,41 +174,8 @@
     @Override
     public void Update()
     {
-        if (_phase > 0)
-        {
-            if (_phase == 1)
-            {
-                if (UIWindowTextbox.Finished())
-                {
-                    UIWindowChangeName.ShowChangeNameWindow();
-                    _phase = 2;
-                }
-            } else if (_phase == 2) {
-                // The name window counts as closed once its shared instance reference is null.
-                if (UIInstances.ChangeNameWindow == null) {
-                    QueueGenderText();
-                    _phase = 3;
-                }
-            } else if (_phase ==3) {
-                if (UIWindowTextbox.Finished())
-                {
-                    UserInterface.QueueItem(new UIWindowSelectGender());
-                    _phase = 4;
-                }
-            } else if (_phase == 4) {
-                if (!UIWindowSelectGender.IsActive())
-                {
-                    QueueFinalText();
-                    _phase = 5;
-                }
-            } else if (_phase == 5) {
-                if (UIWindowTextbox.Finished())
-                {
-                    GameManager.SwitchToTutorialMap();
-                    _phase = 6;
-                }
-            }
-        }
+        // At most one step advances per call; NONE and DONE never complete.
+        if (_step.IsComplete()) AdvanceTo(_step.Next());
     }
 
     @Override
@@ -125,7 +210,7 @@
         return ready;
     }
 
-    private void QueueFinalText()
+    private static void QueueFinalText()
     {
         // The progress key is submitted as soon as the final text is queued, before the tutorial
         // map starts.
@@ -134,17 +219,14 @@
         UserInfoService.SubmitUserProgressId(INTRO_TEXT_KEY);
     }
 
-    private void QueueGenderText()
+    private static void QueueGenderText()
     {
         UIWindowTextbox.SetTextbox("Hmm... Lucky guess. Let me ask you this...", true, 14);
         UIWindowTextbox.QueueText("Which of these FEELS right?", true, 0);
     }
 
-    private void QueueIntroText()
-    {
-        // The phase is set before the text is queued, so the next Update already watches this
-        // textbox.
-        _phase = 1;
+    private static void QueueIntroText()
+    {
         UIWindowTextbox.SetTextbox("I've been looking all over for you! I think I found a beast we could...", true, 0);
         UIWindowTextbox.QueueText("... you're not dead already, are you?", true, 0);
         UIWindowTextbox.QueueText("Quit being so dramatic, I'm starvin', too, but ya don't see ME lyin' motionless on the ground about it.", true, 14);
@@ -152,6 +234,14 @@
         UIWindowTextbox.QueueText("... was that a wink? At least tell me you remember who you are.", true, 14);
     }
 
+    private void AdvanceTo(IntroStep step)
+    {
+        // The step is stored before it begins, so the next Update already watches whatever it
+        // queues.
+        _step = step;
+        step.Begin();
+    }
+
     //Gets necessary info from Parse settings
     private void Setup()
     {
@@ -181,7 +271,7 @@
                 UIWindowAnchorSettingsToggle.HideSettingsToggle();
                 Resources.LoadAndPlaySong("aeo-happy.mp3");
                 UIWindowLoading.HideLoadingScreen();
-                QueueIntroText();
+                AdvanceTo(IntroStep.OPENING);
             }
             else if (Tutorial.UseWorldMapButtonTutorialComplete()) {
                 GameManager.SwitchToWorldMap();
